The video download step on the transparent theme screen can leave things in a misleading state. Pressing the button saves the remote address as the theme path before anything is downloaded. A failed download therefore leaves that address stored, and the next visit offers "立即设置" for a video that is not on disk. Progress shows nonsense such as huge or negative percentages when the server gives no size. A retry starts at the old percentage. A failure silently restores the button, and late progress messages can reach a closed screen. The step should report what actually happened.

Today the download path starts in onClick for txtSet. The first thing that branch does is write videoUrl under trans_theme_path, and only then does it ask FileUtils whether the local copy exists. When the copy is missing, downloadVideo runs, and only onSucceed overwrites the stored path with the real file path. If the download fails, or the user leaves before it finishes, the preference keeps the remote address. A later visit without a url extra takes the else branch in initData. That branch reads this address back, plays it as the preview and labels the button "立即设置", although pressing it will start a download again.

The progress reporting has its own problems. onProgress computes (int) (((float) currentBytes) / totalBytes * 100) and posts it unchecked under what code 3822. With totalBytes 0 and currentBytes 500 the float division gives Infinity and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". With both at 0 the result is NaN and shows "0%". If the downloader probably passes -1 for an unknown length, 2,000,000 bytes become -200000000 and the text shows that negative number. A server that delivers more than it announced, say 1,050,000 of 1,000,000, gives 104%.

downloadVideo never resets the bar either. It only hides txtSet and shows relaProgress. After a failure at, say, 60%, a retry shows 60% until the first new message arrives. A message still queued from the failed attempt can also land after the retry has begun.

onFailure only hides the progress area and shows the button again. It keeps whatever label the button had, which in the no-extra case is "立即设置". It gives no hint that anything failed, and unlike onSucceed it never checks isDestroyed. Finally, the handler is never cleared, so progress messages queued when the activity is destroyed are still delivered to handleMessage, which touches progressBar and txtProgress.

The cause of the stored-path problem is simply the order in onClick. I keep the existence check and the two outcomes as they are. I move the write of trans_theme_path into the branch where the file exists, directly before setIsInstallPlue. The download branch then relies on onSucceed, which already writes the downloaded path before its destroyed check. A failed or abandoned download leaves the preference exactly as it was before the press. I considered also rewriting videoUrl into the SDPATH form inside the exists branch. But videoUrl can already be a full local path there, and I do not want to feed that to StringUtils.splitString in a new way. The existing check already runs on both forms, so I leave it alone.

Stored values from earlier runs can still hold a remote address. For those, the else branch in initData now labels the button from the same existence check that onClick uses. A stored path whose video is not on disk shows "下载视频", and anything else keeps "立即设置". The check is guarded by videoUrl being non-null and non-empty. A fresh install without a stored path therefore behaves exactly as today, with the "立即设置" label, instead of passing an unknown value to splitString at screen start. The preview URL, the visibility of relaProgress and txtSet, and the play logic after the branch stay the same.

For unknown sizes I return early from onProgress when totalBytes is 0 or less. No honest percentage exists in that case, and the bar simply keeps its last value. The other option the code suggests is to post some sentinel in arg1 and render an indeterminate state in handleMessage. That would need a new convention between sender and receiver and depends on the bar's style, so the early return is the smaller and safer fix. For known sizes I keep the float arithmetic and its truncation, then clamp the result to 0 through 100. The 2,500,000 of 10,000,000 example still gives 25, and 1,050,000 of 1,000,000 now gives 100 instead of 104. I rewrite the comment that described the infinity and NaN behaviour, because that behaviour no longer reaches the screen.

At the start of downloadVideo I remove pending 3822 messages, set progressBar to 0 and set txtProgress to "0%". A retry then begins from an empty bar, and nothing left over from the earlier attempt can overwrite it. The method's doc comment gains a sentence saying so.

onFailure gets the same early isDestroyed return that onSucceed has, so a screen left during the download shows nothing more. It then drops pending progress messages, hides the progress area, sets the button text to "下载视频" and shows it. It also shows a short toast, "下载失败，请重试", through ShowToastUtils, as the file already does for its other messages. Inside the anonymous listener "this" is the listener, so the toast takes TransThemeActivity.this as its context. The isDestroyed call resolves to the activity, as it already does in onSucceed. I leave the odd "this == null" line in both callbacks alone, because it is not part of this problem.

On the handler side, handleMessage returns early once the activity is destroyed. onDestroy also calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(). The early return covers a message already being dispatched, and the removal empties the queue. I update the comment on the 3822 case to say arg1 now always lies within 0 to 100.

Some things stay untouched. The what code 3822 is unchanged, as are the trans_theme_path key and the meaning of its stored value, which is still a path to play. onSucceed keeps its order and its call to setIsInstallPlue. The intents callers build with setClass still open the screen the same way. A url extra with an existing file still leads straight to setIsInstallPlue, now with the path saved in the same step.

The edge cases I have in mind are these. A download that only ever reports totalBytes 0 stays at "0%" until it succeeds or fails. A press with a missing file and a later failure leaves the previous stored path in place, possibly an empty one. A press with a present file saves exactly what was saved before. A failure after onDestroy does nothing at all.

Worked through once, the difference is clear. Take a url extra whose file is missing and a download that fails. Today trans_theme_path holds the remote address, and the next visit without an extra shows "立即设置". After the change the preference keeps its earlier value, the failed screen shows "下载视频" with a toast, and an old stored remote address is labelled "下载视频" on the next visit too. For progress, total 0 and current 500 today shows "2147483647%". After the change no message is sent and the bar stays at "0%".

A test should pin down several things. trans_theme_path must be unchanged after a failed download and must equal the downloaded path after success. onProgress must send nothing for totalBytes 0 or -1 and must clamp 105 to 100. A second downloadVideo must reset the bar to 0. onFailure must set the label to "下载视频". Finally, no progress message may be handled after onDestroy.

@@ -96,8 +96,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A progress message still queued when the screen is torn down must not reach its
+            // views any more.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                // Same what code that onProgress sends, with the whole percentage in arg1.
+                // Same what code that onProgress sends, with the whole percentage, always within
+                // 0 to 100, in arg1.
                 case 3822:
                     progressBar.setProgress(msg.arg1);
                     txtProgress.setText(msg.arg1 + "%");
@@ -166,9 +172,16 @@
             }
         } else {
             relaProgress.setVisibility(View.GONE);
-            txtSet.setText("立即设置");
+            videoUrl = SharedPreferencesUtils.getStringDate("trans_theme_path");
+            // The label follows what the button will do: a stored path whose video is not on
+            // disk is fetched again by onClick, so it offers a download instead of setting it.
+            if (videoUrl != null && !videoUrl.isEmpty()
+                    && !FileUtils.isFileExist(StringUtils.splitString(videoUrl) + ".mp4")) {
+                txtSet.setText("下载视频");
+            } else {
+                txtSet.setText("立即设置");
+            }
             txtSet.setVisibility(View.VISIBLE);
-            videoUrl = SharedPreferencesUtils.getStringDate("trans_theme_path");
         }
         // Writing 0.1 at once means a later read of video_trans_value gets 0.1 even if the seek
         // bar is never moved. This also matches the lower clamp in onProgressChanged.
@@ -236,10 +249,11 @@
                 }
                 break;
             case R.id.txtSet:
-                // The path is saved before the branch, so the stored value can be a remote url
-                // until onSucceed replaces it with the downloaded file path.
-                SharedPreferencesUtils.setStringDate("trans_theme_path", videoUrl);
+                // The path is saved only when the video is already on disk. A download saves it
+                // in onSucceed, so a failed or abandoned download leaves the stored path as it
+                // was instead of replacing it with the url being fetched.
                 if (FileUtils.isFileExist(StringUtils.splitString(videoUrl) + ".mp4")) {
+                    SharedPreferencesUtils.setStringDate("trans_theme_path", videoUrl);
                     setIsInstallPlue();
                 } else {
                     downloadVideo();
@@ -421,19 +435,34 @@
 
     /**
      * Hides the set button and shows the progress area while HttpDownLoadVideoMannager fetches
-     * videoUrl.
+     * videoUrl. Each attempt starts from an empty bar showing 0%.
      */
     private void downloadVideo() {
         txtSet.setVisibility(View.GONE);
         relaProgress.setVisibility(View.VISIBLE);
+        // A retry after a failed attempt must not show the percentage the earlier attempt
+        // stopped at, and no message left from that attempt may overwrite the fresh bar.
+        handler.removeMessages(3822);
+        progressBar.setProgress(0);
+        txtProgress.setText("0%");
         HttpDownLoadVideoMannager manager = new HttpDownLoadVideoMannager(this);
         manager.setDownloadListener(new HttpDownLoadVideoMannager.ProgressDownloadListener() {
             @Override
             public void onProgress(long totalBytes, long currentBytes) {
+                // Without a known size (totalBytes of 0 or less) no percentage can be given, so
+                // the bar keeps its last value instead of showing a meaningless number.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 // The ratio is computed in float before truncation: 2,500,000 of 10,000,000 bytes
-                // gives 0.25 × 100 = 25. A totalBytes of 0 yields infinity or NaN, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
+                // gives 0.25 × 100 = 25. The result is kept within 0 to 100, so a server that
+                // sends more bytes than it announced still shows 100.
                 int number = (int) (((float) currentBytes) / totalBytes * 100);
+                if (number < 0) {
+                    number = 0;
+                } else if (number > 100) {
+                    number = 100;
+                }
                 // The value travels by message, so the view update happens in handleMessage on the
                 // handler's thread.
                 Message message = new Message();
@@ -459,10 +488,16 @@
 
             @Override
             public void onFailure(Throwable failue) {
-                // Brings back the set button with its earlier text; the stored path keeps the
-                // value written in onClick.
+                // The stored path is left as it was, since onClick saves it only for a video
+                // already on disk. A screen left while downloading shows nothing more.
+                if (isDestroyed()) return;
+                handler.removeMessages(3822);
                 relaProgress.setVisibility(View.GONE);
+                // The button offers the download again, whatever text it showed before, and the
+                // user is told why the progress area went away.
+                txtSet.setText("下载视频");
                 txtSet.setVisibility(View.VISIBLE);
+                ShowToastUtils.showShort(TransThemeActivity.this, "下载失败，请重试");
                 if (this == null) System.exit(0);
             }
         });
@@ -494,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops progress updates still queued from a running download.
+        handler.removeCallbacksAndMessages(null);
         if (rxDownApk != null) {
             rxDownApk.dispose();
         }
